The time scale has a fixed density: one pixel always stands for a minute, and nothing lets a user or the playback screen change it. To find a short event the user cannot zoom in, and to cross a whole day they must drag a long way. Two-finger gestures also misbehave. When the first finger lifts, the scale can jump by hours. Please add pinch-to-zoom that keeps the cursor's time in place and stays within sensible limits. Let the screen set those limits or turn zooming off. A second finger must no longer make the scale jump.

The view keeps two pieces of state for its geometry. One is `cursorValue`, the time under the centre line. The other is `msPerPixel`, which starts at 60_000f. `timeToX` and `xToTime` both derive from these two. A drag changes only `cursorValue`. Nothing public touches `msPerPixel`; it is protected and is only ever read. The ruler subclass draws recordings, the zone and tick marks through `timeToX`/`xToTime`. So a change of `msPerPixel` followed by `invalidate()` is enough for everything drawn to follow the new density.

The second weakness sits in `onTouchEvent`. `ACTION_MOVE` pans by `event.getX() - lastX`, and `getX()` always reads pointer index 0. With two fingers down, only the first finger pans. When that first finger lifts, the next move event reports the remaining finger as index 0. `lastX` still holds the old finger's position. Say `lastX` is 100 and the other finger rests at 400. The next move subtracts (400 − 100) × 60_000 ms from `cursorValue`. That is 18_000_000 ms, a five-hour jump. `ACTION_POINTER_UP` falls into the `default` branch and nothing resets `lastX`.

The natural tool for pinching on Android is `ScaleGestureDetector`. It comes from the same framework package as `MotionEvent` and `View`, so it only needs one more import. I build it in the constructor with a `SimpleOnScaleGestureListener` that overrides `onScale`. Spreading the fingers gives a scale factor above 1 and should zoom in, meaning fewer milliseconds per pixel. So the new value is `msPerPixel / detector.getScaleFactor()`. With the default 60_000f and a factor of 1.25, that gives 48_000f. After that, a 10-pixel drag moves the cursor 480_000 ms instead of 600_000 ms.

I considered zooming around the pinch's focal point, which some timeline widgets do. I prefer to zoom around the cursor instead. The centre line is what the playback screen reads. A focal zoom would have to shift `cursorValue` too, and then fire `onProgressChanged` during a gesture that is not a seek. Keeping `cursorValue` untouched means the listener sees no change of time from a pinch. The method comment can say the cursor stays put.

The density needs bounds. Otherwise a long pinch drives it towards zero, where the tick loop in the subclass would crowd, or towards huge values. I keep a private minimum of 1_000f and a maximum of 600_000f: one second per pixel at the finest, ten minutes per pixel at the coarsest. The default 60_000f lies inside this range, so a view that never zooms looks exactly as today. A public `setMsPerPixel` clamps into the range and only invalidates when the value actually changes. `getMsPerPixel` returns it, which the playback screen can use to restore a zoom level. `setZoomRange` lets the screen pick other limits. It rejects a minimum that is not positive or a maximum below the minimum with an `IllegalArgumentException`. It then re-clamps the current value through `setMsPerPixel`, so the scale never sits outside the new range. Last, `setZoomEnabled` lets a screen keep the old fixed scale. When it is off, the detector is simply not fed.

Where the detector is fed matters. `onOwnTouch` comes first today so that the zone handles win over the scale. I keep that order: a touch the subclass takes is not seen by the detector either. A handle drag therefore cannot turn into a zoom. Every other event goes to the detector before the switch. That includes `ACTION_CANCEL`, so the detector also ends its own gesture cleanly.

For panning, I make `ACTION_MOVE` act only while `event.getPointerCount() == 1`. While two fingers are down, the scale then only zooms and does not also slide under the first finger. This also covers the short stretch after the second finger lands but before the detector has decided a pinch has begun. In that stretch the scale just holds still instead of panning with one finger.

To cure the jump, I handle `ACTION_POINTER_UP`. When the count is 2 at that moment, one finger will remain. Its index is 1 if the lifting finger is at index 0, and 0 otherwise. I set `lastX` to `event.getX(remaining)`. In the example above, `lastX` becomes 400. The next single-finger move starts from there and the five-hour jump is gone. With three or more fingers, lifting one still leaves at least two, so panning stays off. `lastX` is then set when the count finally drops to two on a later lift.

`tracking` is untouched by all of this. A pinch starts with `ACTION_DOWN`, so `onStartTrackingTouch` fires as before. The final `ACTION_UP` still calls `onStopTrackingTouch` with `cursorValue`. After a pure pinch that value is unchanged, just as after a plain tap today. The playback screen's handling of a stop with the same time therefore stays as it is. `setResetStatus` and `ACTION_CANCEL` keep clearing `tracking` as before.

Nothing callers rely on changes name or meaning. `setCursorValue`, `timeToX`, `xToTime`, the listener interface and `onOwnTouch` stay as they are. The ruler subclass keeps calling them the same way. It probably never assigns `msPerPixel` itself, and even if it does, the protected field is still there. The constructor signature is also the same, so inflation from layouts keeps working. The class comment changes to mention that a pinch zooms around the cursor, because it currently describes dragging only.

Edge cases: `getScaleFactor` can return values very close to 1 on tiny finger motions. Those produce sub-pixel changes, and the equality check in `setMsPerPixel` avoids useless redraws only when clamping pins the value. At the limits the clamp does the work. At 1_000f, a factor of 2 would give 500f; this is clamped back to 1_000f, equal to the current value, so nothing redraws. The float cast in the pan, `(long) ((x - lastX) * msPerPixel)`, stays correct at any allowed density.

A test should pin down several things. A simulated pinch with factor 1.25 from 60_000f should leave `getMsPerPixel()` at 48_000f and leave `getCursorValue()` unchanged. Repeated spreads must stop at the minimum, and repeated squeezes must stop at the maximum. Take a two-finger sequence where finger 0 lifts and finger 1 then moves by 10 pixels. It should move the cursor by exactly 10 × `msPerPixel` rather than by the gap between the fingers. With zooming disabled, a pinch should leave the density alone. `setZoomRange(0, 10)` and `setZoomRange(10, 5)` should throw.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * A horizontal scale whose centre line (the cursor) marks a time in epoch milliseconds. Dragging
- * moves the scale under the cursor; lifting the finger reports the cursor's time.
+ * moves the scale under the cursor; lifting the finger reports the cursor's time. A two-finger pinch
+ * zooms the scale around the cursor, within a settable range.
  */
 public class BaseScaleBarUi2 extends View {
 
@@ -23,12 +25,24 @@
     protected long cursorValue = System.currentTimeMillis();
     /** Milliseconds per pixel. */
     protected float msPerPixel = 60_000f;
+    /** Bounds for msPerPixel while zooming. */
+    private float minMsPerPixel = 1_000f;
+    private float maxMsPerPixel = 600_000f;
+    private boolean zoomEnabled = true;
+    private final ScaleGestureDetector scaleDetector;
     protected OnCursorListener cursorListener;
     private float lastX;
     private boolean tracking;
 
     public BaseScaleBarUi2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setMsPerPixel(msPerPixel / detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setOnCursorListener(OnCursorListener listener) {
@@ -42,6 +56,34 @@
 
     public long getCursorValue() {
         return cursorValue;
+    }
+
+    /** Sets the scale in milliseconds per pixel, kept within the zoom range; the cursor stays put. */
+    public void setMsPerPixel(float value) {
+        float clamped = Math.max(minMsPerPixel, Math.min(maxMsPerPixel, value));
+        if (clamped != msPerPixel) {
+            msPerPixel = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMsPerPixel() {
+        return msPerPixel;
+    }
+
+    /** Sets how far a pinch may zoom, as the smallest and largest milliseconds per pixel. */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid zoom range");
+        }
+        minMsPerPixel = min;
+        maxMsPerPixel = max;
+        setMsPerPixel(msPerPixel);
+    }
+
+    /** Turns pinch zooming on or off; off keeps the scale fixed. */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
     }
 
     /** The x coordinate of a time on this view. */
@@ -70,6 +112,9 @@
         if (onOwnTouch(event)) {
             return true;
         }
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
@@ -80,7 +125,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
+                if (tracking && event.getPointerCount() == 1) {
                     cursorValue -= (long) ((event.getX() - lastX) * msPerPixel);
                     lastX = event.getX();
                     invalidate();
@@ -97,6 +142,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 return true;
